When a three-element array is passed to CacheKey.equals, an entry is handed to ValueCache as a side effect, but nothing records that it happened. A null source skips registration silently, an array that is too short is ignored silently, and null constructor arguments are quietly replaced by defaults. Anyone chasing a missing cache value has no trace to follow.

Please make these outcomes observable through standard Java logging at a low level that is off by default. Payload contents and key text must not be written out, and the results of equals and the generated keys must stay as they are.

The equals method here does two jobs. It compares, by returning super.equals(obj), and when it gets an Object[] with at least three elements it also builds a CacheEntry and passes it to ValueCache. The comment above the return says it plainly: the array path does not affect the result. So the one value a caller gets back says nothing about whether an entry was registered, and nothing else in these lines says it either.

Three different outcomes therefore look the same from outside. The array may be long enough and have a source, in which case put is called. It may be long enough but have a null source, in which case the put is skipped. Or it may have fewer than three elements, in which case the whole block is passed over. When a value later turns out to be absent from the cache, the first question is which of these happened, and today that takes a debugger.

The constructor has a smaller version of the same problem. Each null argument is swapped for a fixed number before the parts are joined, so a key built from a forgotten argument looks like any other key. That is intended behaviour and I leave it alone, but it is worth a record saying which of the three positions were defaulted.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning would be wrong: an equals method may legitimately be handed any array, short ones included, and a null source is a case the code deliberately tolerates. With the default logging configuration FINE records are not published, so a normal run stays quiet.

Another way would be to throw on malformed arrays or to signal the outcome through the return value. Both change what equals does for callers who pass such arrays today, and the request is only for visibility. I also considered putting all the log calls inline, but that would bury the registration logic under level checks and message arguments. Small private helpers keep equals readable and keep the guards in one place.

The wording of the success record matters. The comment beside the null check says ValueCache.put also rejects sources that are not one of its accepted types, and the call here uses no result from it. I cannot honestly log that an entry was stored. The record says the entry is being offered, and I write it just before the put, so it is there even if the put fails. It includes the type of the source, which is what somebody needs to judge whether the cache was likely to refuse it.

The flag element deserves its own check. It is unboxed as a boolean to choose between kind 2 and kind 1, and I do not know from this method what TypeHelper.unbox does with null or with some other type; it probably throws or falls back to a default, which still has to be checked. Logging the actual type before the unboxing gives a clue in either case, without altering what follows.

What is written has to be restrained. The payload could be anything, and calling toString on a caller's object inside equals could be slow or have effects of its own. I log class names only, through a helper that answers "null" for a null reference, and never the payload, the source itself or the key string. Each helper that looks up class names does so behind an isLoggable check, so the cost with logging off is a level test and nothing more.

Take equals(new Object[]{null, true, "x"}). At present the source test fails, nothing is put, and the base class result comes back without a trace. With the change the same result comes back, and at FINE there is a record that an entry of kind 2 with payload type java.lang.String was skipped because the source is null. An array of two elements likewise still returns the base class result, now with a record giving its length as 2. For new CacheKey(5L, null, 7L) the key is built exactly as before, and the record shows first=false, second=true, third=false.

A test should attach a handler to the class logger at FINE and check one record for each of the outcomes: offered, skipped, too short, non-Boolean flag and defaulted constructor argument. It should confirm that a payload string never appears in the message or its parameters, and that equals returns the same value with logging on and off. A comparison against another CacheKey should produce no record from equals, assuming TypeHelper.as gives null for something that is not an array, as the existing null test suggests.

@@ -12,7 +12,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.LongConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheKey extends CloneableBase {
+    // Records carry type names, kinds and lengths only, never payload contents or key text.
+    private static final Logger LOGGER = Logger.getLogger(CacheKey.class.getName());
+
     private String key;
 
     public CacheKey() {
@@ -30,6 +36,9 @@
                 LongConverter.toString(second == null ? 206660429436363589L : second.longValue()),
                 LongConverter.toString(third == null ? 379858084183290896L : third.longValue())
         });
+        if (first == null || second == null || third == null) {
+            logDefaulted(first == null, second == null, third == null);
+        }
     }
 
     public static float multiply(float left, int index, float right, String text, String label, String name, float extra, boolean flag) {
@@ -49,6 +58,9 @@
         Object[] m = TypeHelper.as(obj, Object[].class);
         if (m != null && m.length >= 3) {
             CacheEntry entry = new CacheEntry();
+            if (!(m[1] instanceof Boolean)) {
+                logUnexpectedFlag(m[1]);
+            }
             // A true flag gives kind 2 and false gives kind 1. ValueDecoder returns bytes only for
             // kind 1.
             entry.kind = TypeHelper.unbox(m[1], boolean.class).booleanValue() ? 2 : 1;
@@ -63,10 +75,15 @@
             // A null source skips registration. ValueCache.put also rejects sources that are not
             // one of its accepted types.
             if (source != null) {
+                logOffered(entry, source, m[2]);
                 ValueCache.getInstance().put(entry, source);
+            } else {
+                logSkipped(entry, m[2]);
             }
 
             multiply(35.0F, 0, 23.45F, this.key, "matrix", "param", 234.0F, false);
+        } else if (m != null) {
+            LOGGER.log(Level.FINE, "Ignored array of length {0}: at least 3 elements are needed", m.length);
         }
 
         // The array path does not affect the result; the base class decides equality.
@@ -76,6 +93,38 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    private static void logDefaulted(boolean first, boolean second, boolean third) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null key parts replaced by defaults: first={0}, second={1}, third={2}",
+                    new Object[]{first, second, third});
+        }
+    }
+
+    private static void logUnexpectedFlag(Object flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flag element is not a Boolean, its type is {0}", typeName(flag));
+        }
+    }
+
+    // Says "offering" because ValueCache.put may still reject the source.
+    private static void logOffered(CacheEntry entry, Object source, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offering entry of kind {0} with payload type {1} for source type {2}",
+                    new Object[]{entry.kind, typeName(payload), typeName(source)});
+        }
+    }
+
+    private static void logSkipped(CacheEntry entry, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipped entry of kind {0} with payload type {1}: source is null",
+                    new Object[]{entry.kind, typeName(payload)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void copyTo(CacheKey target) {
